The filter menu highlights a chosen filter by its position inside a group only. When several groups are expanded, the item at that same position lights up in every one of them, so the user sees several "selected" filters at once. The highlight also has no tie to the group it was picked from. Make a child selection belong to one group, so exactly one filter looks selected however many groups are open. Code that selects a group and then a child by index should keep working. Callers also need a way to select a child in a given group directly, and to clear the selection.

Today the adapter keeps two public integers, selectedGroupIndex and selectedIndex. When a group row is bound, its flat position is turned into a group index through groupData.getUnflattenedPosition(position).groupPos and compared with selectedGroupIndex. That part is sound, because the group index does not shift when groups above it expand or collapse. The child side is weaker. onBindChild compares only childIndex with selectedIndex, and the comment there admits that the same index is highlighted in every expanded group.

The cause is that the selection state has no notion of which group owns the selected child. A child is only an index, and every group has a child at index 0, 1 and so on. selectedGroupIndex cannot stand in for the owner. It is the group the user last clicked, and clicking another group header only to expand it would move the child highlight to a group where nothing was chosen.

So I want a third piece of state, selectedChildGroupIndex. It records the group index of the group that owns the selected child, with -1 meaning nothing, the same convention the other two fields use. A child is highlighted only when its own group index equals selectedChildGroupIndex and its index equals selectedIndex. onBindChild already gets the flat position, so I can resolve the child's group the same way bindGroupViewHolder does, with groupData.getUnflattenedPosition(flatPosition).groupPos. That needs no new library calls. I put the comparison into a public isChildSelected(groupIndex, childIndex), so the binding code and any caller or test ask the same question the same way.

Callers use setSelectedGroupIndex(flatPos) and then setSelectedIndex with a child or category index. To keep that sequence working, setSelectedIndex keeps its signature and still stores the index. It now also ties the child to whatever group is selected at that moment. A negative index clears the owner as well, so setSelectedIndex(-1) still means "no child". One caller passes categoryIndex to setSelectedIndex, and it is probably worth checking what that value is. Under the new rule it is read as a child index inside the currently selected group, which is the only reading the old comparison could have had too. For callers that know both parts of a selection, I add setSelectedChild(groupIndex, childIndex). It sets the owner and the child together without touching selectedGroupIndex. A negative value on either side clears the child selection instead of leaving a half-valid pair. I also add clearSelection, which puts all three fields back to -1, so resetting the menu does not mean poking public fields one by one.

I rejected two other routes. One is to compare the child's group with selectedGroupIndex, which breaks as soon as a header is tapped only to expand it. The other is to keep a set of selected children per group, which is more than a single-choice filter menu needs. I also leave the no-notification contract as it is. The setters still only change state, and callers refresh rows themselves. The comment on setSelectedGroupIndex said "Neither setter" when there were two. With more setters that wording becomes false, so I rewrite it to cover all of them. I also say there that changing the selected group leaves the child selection where it is. The field comment on selectedIndex stays true. The new field gets its own comment explaining the combined rule.

Take two groups, each with three children, both expanded. Suppose the caller selects the first group (group index 0) and then calls setSelectedIndex(1). Under the present lines, child 1 of group 0 and child 1 of group 1 are both bound orange at size 18. Under the new lines, selectedChildGroupIndex becomes 0. The bind of group 1's child resolves groupPos 1, isChildSelected(1, 1) is false, and only group 0's child 1 turns orange. Now the user taps group 1's header and setSelectedGroupIndex makes selectedGroupIndex 1. The group-title sizing moves to group 1 as before, while the orange child stays in group 0, because selectedChildGroupIndex is still 0.

There are some edge cases. If setSelectedIndex is called while no group is selected, selectedChildGroupIndex takes -1 and nothing is highlighted. Before, the index lit up everywhere. That change is intended, and callers that select the group first see no difference. Since groupPos for a real child row is never -1, the -1 sentinel can never match by accident. isChildSelected also requires selectedIndex to be non-negative, so a stray group value cannot match alone.

A test should pin down several things. After setSelectedGroupIndex and setSelectedIndex, isChildSelected is true for that group and child and false for the same child index in another group. setSelectedGroupIndex on another group leaves the child selection unchanged. setSelectedChild with a negative value leaves selectedChildGroupIndex and selectedIndex at -1, and clearSelection leaves every field at -1. The existing test that reads the adapter from filterList only casts it, and the cast still holds.

@@ -25,6 +25,12 @@
      * index. A value of -1 matches nothing.
      */
     public int selectedIndex = -1;
+    /**
+     * Index of the group that owns the selected child. A child is highlighted only when its
+     * group's index equals this value and its own index equals selectedIndex, so a selection in
+     * one group does not show up in the others. A value of -1 matches nothing.
+     */
+    public int selectedChildGroupIndex = -1;
 
     public FilterAdapter(List<LakeFilter> groups) {
         super(groups);
@@ -35,9 +41,10 @@
         // Every child item must be a SecondaryMenu, or this cast throws ClassCastException.
         SecondaryMenu secondaryMenu = (SecondaryMenu) group.getItems().get(childIndex);
         holder.setTitle(secondaryMenu.getName());
-        // Only the child index is compared, so the same index is highlighted in every expanded
-        // group.
-        if(childIndex == selectedIndex){
+        // The child's group index is resolved from its flat position, so only the child in the
+        // group that owns the selection is highlighted.
+        int groupIndex = groupData.getUnflattenedPosition(flatPosition).groupPos;
+        if(isChildSelected(groupIndex, childIndex)){
             holder.setTitleStyle(R.color.orange,18);
         }else {
             holder.setTitleStyle(R.color.filter_child_text,16);
@@ -69,13 +76,43 @@
     }
 
     public void setSelectedGroupIndex(int flatPosition) {
-        // Neither setter notifies the adapter, so callers must refresh the rows themselves. The
-        // clicked flat position is kept as its group's index.
+        // None of the setters notifies the adapter, so callers must refresh the rows themselves.
+        // The clicked flat position is kept as its group's index. The child selection keeps its
+        // own group and does not follow this one.
         this.selectedGroupIndex = groupData.getUnflattenedPosition(flatPosition).groupPos;
     }
 
+    /**
+     * Selects the child at selectedIndex within the currently selected group. Call
+     * setSelectedGroupIndex first; while no group is selected, nothing is highlighted.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedChildGroupIndex = selectedIndex < 0 ? -1 : selectedGroupIndex;
+    }
+
+    /**
+     * Selects the child at childIndex within the group at groupIndex, whether or not that group
+     * is the selected group. A negative index on either side clears the child selection.
+     */
+    public void setSelectedChild(int groupIndex, int childIndex) {
+        if(groupIndex < 0 || childIndex < 0){
+            this.selectedChildGroupIndex = -1;
+            this.selectedIndex = -1;
+        }else {
+            this.selectedChildGroupIndex = groupIndex;
+            this.selectedIndex = childIndex;
+        }
+    }
+
+    public boolean isChildSelected(int groupIndex, int childIndex) {
+        return selectedIndex >= 0 && groupIndex == selectedChildGroupIndex && childIndex == selectedIndex;
+    }
+
+    public void clearSelection() {
+        this.selectedGroupIndex = -1;
+        this.selectedIndex = -1;
+        this.selectedChildGroupIndex = -1;
     }
 
 }
